The language picker preselects the wrong row for some users. On a phone set to Brazilian Portuguese with nothing saved yet, it marks Portugal although the list offers Brazil. A device reporting Indonesian or Hebrew as "id" or "he" gets no row marked, because the list knows them as "in" and "iw". A Breton device gets Brazil, since "br" happens to sit inside that row's code. The picker should preselect the row that really fits the device's language and region, respect a saved choice as it stands, and mark nothing when no row fits.

The preselection walks the list from the top and stops at the first row whose code equals selectedLanguage or contains it, ignoring case. The only inputs to that comparison are the language string and the row codes. Nothing about the device's region reaches it, and nothing accounts for languages that go by two codes. The containment half of the condition also accepts any fragment of a row's code, whether or not it means the same language.

The Brazilian case shows the first gap. On a device set to Portuguese in Brazil with no saved language, the device language is just "pt". The plain "pt" row sits at index 12 and equals it, so the loop stops there and never looks at "pt-rBR" at index 13. The user sees Portugal marked, and selectedLanguage becomes "pt". The present comment states this outright: a language "pt" never reaches "pt-rBR".

Containment looks as if it were meant to help here, but it works in the wrong direction. It asks whether the row's code contains the language, and for "pt" the equal row has already won. The case where it decides something is "br", which is found inside "pt-rbr". As a language code "br" is Breton, so a Breton device gets Brazilian Portuguese marked and selectedLanguage rewritten to "pt-rBR". That is a coincidence of letters and not a sensible fallback.

The third gap is about code spelling. Locale has used the old codes "in" and "iw" for Indonesian and Hebrew, while newer runtimes can report "id" and "he". The list is written with the old ones. On a runtime that reports "id", no row equals or contains it, the loop runs out, and nothing is marked although Indonesian is on offer. I don't want to change the row codes, because they are probably what ends up in the preferences and in the resource lookup.

So I replace the search with a small lookup that takes the list, a language and a region. It first translates the language to the spelling the list uses. If there is a region, it looks for the language joined to it in the list's own form, "pt-rBR" style, and only then falls back to the plain language. Every comparison is on the whole code, still ignoring case.

The region needs one rule: it counts only when nothing is saved. A saved "pt" may well be a deliberate choice of Portugal, made on a phone whose region is Brazil. If the region refined that too, the screen would override the user every time it opened. Hence region is the default locale's country when string is null, and an empty string otherwise, and an empty region skips the regional lookup entirely.

With the new lines, a Brazilian device with nothing saved looks up "pt-rBR", finds index 13, scrolls there and sets selectedLanguage to "pt-rBR". A saved "pt" on the same device has an empty region, so it finds index 12 and stays "pt". A device set to Portuguese in Angola tries "pt-rAO", finds no such row, and falls back to index 12, as it does today. A device reporting "id" is translated to "in" and gets the Indonesian row, with selectedLanguage set to "in".

I considered simply moving the Brazilian row above the Portuguese one. Because "pt-rbr" contains "pt", that would mark Brazil for every Portuguese speaker, including those who saved "pt" on purpose, so it only swaps one wrong answer for another. I also considered folding the region into selectedLanguage before the search. That would leave a Dutch device holding "nl-rNL" when no row matches, where it now holds "nl", and other code reads that field. Passing the region separately keeps the unmatched value exactly as it is.

The field matters beyond this screen: LangClickListener reads activity.selectedLanguage, branches on whether it is empty, and uses it as the code to carry on with. For a Brazilian device that confirms without tapping, it now receives "pt-rBR" instead of "pt". This is the point of the change, and it is safe as far as the value goes, because a tap on the Brazilian row already yields the same code. Likewise "in" and "iw" are codes the list already hands out.

The visible loss is that "br" no longer leads to Brazil, whether it comes from the device or from the preferences. From now on it behaves like any other language the list lacks: selectedLanguage keeps the code and the adapter's selection is left alone. This screen would not have kept "br" as the choice itself, since the old match turned it into "pt-rBR" straight away. Whether some other part of the program ever stores a bare "br" still has to be checked, but I expect not.

Some behaviour must hold still. The branch for an empty selectedLanguage stays as it is, clearing the selection and refreshing both positions. When a row is found, the old position is refreshed before the new one, and the list scrolls to the row, as now. The missing result is RecyclerView.NO_POSITION, which is the same -1 the empty branch assigns, and it is checked before anything is indexed, so an unmatched language cannot disturb the adapter.

Translating codes applies to saved values as well as device values. If a device reporting "he" goes through this screen without a match today, "he" is probably what gets saved. Looking it up as "iw" on the next visit marks the Hebrew row and brings selectedLanguage back to a code the list uses, so no separate migration is needed. Only the two pairs with a row in the list are handled, as a translation for a language that is not offered would have nothing to find.

The comment above the list needs mending too. It says that order decides the first-match rule of preselection, which stops being true once whole codes are compared, because the codes should be unique. Order still fixes each row's position. What the lookup now leans on is the written form of a regional code, so the comment should say that, since anyone adding a second regional row has to follow it. The iterator and the Kotlin string helper lose their use here, so their imports go as well.

Tests should pin down the pairs that differ. With nothing saved, Portuguese in Brazil gives "pt-rBR", Portuguese in Portugal or Angola gives "pt", Indonesian gives "in" under either spelling, and Breton and Dutch mark no row. With "pt" saved on a Brazilian device, Portugal stays marked, and a saved "pt-rBR" marks Brazil whatever the device's region is. The lookup depends only on its arguments, but it is private, so these cases would run through the activity with a chosen default locale and prepared preferences.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +50,6 @@
 import androidx.viewbinding.ViewBindings;
 import app.databinding.ActivityLanguageBinding;
 import model.LanguageItem;
-import kotlin.text.StringsKt;
 
 /**
  * Overrides three hooks of BaseActivity; every getBinding() call here casts to
@@ -200,9 +198,9 @@
         LanguageSelectedCallback lang = new LanguageSelectedCallback();
         AppLanguageAdapter languageAdapter = new AppLanguageAdapter(this, lang);
 
-        // Order matters: it fixes each row's position and decides the first-match rule of
-        // preselection. Each item carries a flag, a localized label, a fixed name and a code;
-        // Brazil uses "pt-rBR" rather than a plain language code.
+        // Order fixes each row's position. Each item carries a flag, a localized label, a fixed
+        // name and a code that is unique in the list; Brazil uses "pt-rBR" rather than a plain
+        // language code, and preselection relies on that form for a language with a region.
         ArrayList<LanguageItem> languageAdapterList = new ArrayList<>();
         languageAdapterList.add(new LanguageItem(R.drawable.flag_en, getString(R.string.text_en_language), "English", "en"));
         languageAdapterList.add(new LanguageItem(R.drawable.flag_de, getString(R.string.text_de_language), "German", "de"));
@@ -234,8 +232,9 @@
         activityLanguageBinding.rvLanguage.setLayoutManager(linearLayoutManager);
         ((ActivityLanguageBinding) getBinding()).rvLanguage.setAdapter(languageAdapter);
 
-        // Counts the rows the search walks, so on a match it equals that row's index.
-        int selectedPosition = 0;
+        // The region only refines the device language. A saved code is looked up as it is, so a
+        // saved "pt" stays Portugal on a Brazilian device.
+        String region = string == null ? Locale.getDefault().getCountry() : "";
 
         // An empty language clears any selection: selectedPosition becomes -1 and both the old and
         // the new position are refreshed.
@@ -246,53 +245,22 @@
             languageAdapter.refreshItem(selectedBeforePosition);
             languageAdapter.refreshItem(languageAdapter.selectedPosition);
         } else {
-            // Preselect the first item whose code matches the saved language, else the device's
-            Intrinsics.checkNotNullExpressionValue(localLanguage, "code");
+            // Preselect the row of the saved language, else the one that fits the device
             List<LanguageItem> adapterItems = languageAdapter.items;
-            Iterator<LanguageItem> iterator = adapterItems.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Index of the current item, taken before the counter moves on.
-                    int languageAdapterPosition = selectedPosition;
-                    LanguageItem languageAdapterData = iterator.next();
-                    Locale ROOT = Locale.ROOT;
-                    String localeLanguage = this.selectedLanguage.toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(localeLanguage, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String adapterLanguage = languageAdapterData.code.toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(adapterLanguage, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // A row matches if its code equals that language or contains it,
-                    // ignoring case. The first match in list order wins. A language "pt"
-                    // stops at the "pt" row and never reaches "pt-rBR", so reordering the list
-                    // changes which row is preselected.
-                    if (!Intrinsics.areEqual(localeLanguage, adapterLanguage) && !StringsKt.contains(
-                            languageAdapterData.code.toLowerCase(ROOT), this.selectedLanguage.toLowerCase(ROOT), false)) {
-                        // No match, so the counter moves to the next row's index.
-                        selectedPosition = languageAdapterPosition + 1;
-                    } else {
-                        // The old row is refreshed to drop its mark and the new one to show it.
-                        int lastSelectedPosition = languageAdapter.selectedPosition;
-                        languageAdapter.selectedPosition = languageAdapterPosition;
-                        languageAdapter.refreshItem(lastSelectedPosition);
-                        languageAdapter.refreshItem(languageAdapter.selectedPosition);
-
-                        int itemPositionInList = languageAdapterPosition;
-
-                        // selectedLanguage takes the row's exact code, which can differ from the
-                        // saved one: a saved "br" matches no code up to index 12, matches "pt-rbr"
-                        // by containment at index 13, and is replaced by "pt-rBR".
-                        String itemLanguage = adapterItems.get(languageAdapterPosition).code;
-                        Intrinsics.checkNotNullParameter(itemLanguage, "code");
-                        int itemDoneButtonPosition = itemPositionInList;
-
-                        ((ActivityLanguageBinding) getBinding()).rvLanguage.scrollToPosition(itemDoneButtonPosition);
-                        this.selectedLanguage = itemLanguage;
-                        break;
-                    }
-                } else {
-                    // No row matched, so selectedLanguage keeps the saved or device code and the
-                    // adapter's selection is left as it was.
-                    break;
-                }
+            int languagePosition = findLanguagePosition(adapterItems, this.selectedLanguage, region);
+            // Without a matching row, selectedLanguage keeps the saved or device code and the
+            // adapter's selection is left as it was.
+            if (languagePosition != RecyclerView.NO_POSITION) {
+                // The old row is refreshed to drop its mark and the new one to show it.
+                int lastSelectedPosition = languageAdapter.selectedPosition;
+                languageAdapter.selectedPosition = languagePosition;
+                languageAdapter.refreshItem(lastSelectedPosition);
+                languageAdapter.refreshItem(languagePosition);
+
+                ((ActivityLanguageBinding) getBinding()).rvLanguage.scrollToPosition(languagePosition);
+                // selectedLanguage takes the row's exact code, which can differ from the one
+                // looked up: "id" becomes "in", and an unsaved "pt" in Brazil becomes "pt-rBR".
+                this.selectedLanguage = adapterItems.get(languagePosition).code;
             }
         }
 
@@ -313,6 +281,47 @@
             // LangBannerAdListener receives this activity, so ad events can reach the screen.
             nativeAdLoader.listener = new LangBannerAdListener(this);
         }
+    }
+
+    /**
+     * Returns the position of the row that fits the language, or NO_POSITION when there is none.
+     * A row for the language in the given region wins over the plain language; an empty region
+     * looks up the language code alone.
+     */
+    private static int findLanguagePosition(List<LanguageItem> items, String language, String region) {
+        String code = toListedCode(language);
+        if (region.length() > 0) {
+            int regionPosition = indexOfCode(items, code + "-r" + region);
+            if (regionPosition != RecyclerView.NO_POSITION) {
+                return regionPosition;
+            }
+        }
+        return indexOfCode(items, code);
+    }
+
+    /**
+     * Compares whole codes, ignoring case, so "br" (Breton) does not match "pt-rBR".
+     */
+    private static int indexOfCode(List<LanguageItem> items, String code) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).code.equalsIgnoreCase(code)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list uses the old codes for Indonesian and Hebrew, while a device may report the new ones.
+     */
+    private static String toListedCode(String language) {
+        if (language.equalsIgnoreCase("id")) {
+            return "in";
+        }
+        if (language.equalsIgnoreCase("he")) {
+            return "iw";
+        }
+        return language;
     }
 
     @Override
